The banner's auto-roll timer ignores everything around it. It keeps firing while the user holds or drags a page, so the pager can jump out from under the finger. It keeps ticking while the screen is in the background or the banner is hidden. It is never shut down when the banner leaves the window unless the screen remembers to call stopAutoRoll. A tick already queued can still move the page after rolling was stopped.

Auto-rolling should pause on its own while the banner is touched, hidden or detached. It should resume with a full interval once that ends. It should never move the page after it has been stopped. startAutoRoll and stopAutoRoll must keep meaning what they mean today.

Today startAutoRoll does nothing unless there are at least two images, and it returns early if isRoll is already set. Otherwise it makes a single-thread scheduled executor and calls scheduleAtFixedRate with `time` as both the first delay and the period. Each run does handler.sendEmptyMessage(0). The main-looper handler adds one to currentPagerPosition and calls viewPager.setCurrentItem. stopAutoRoll shuts the executor down and clears isRoll. Its own comment admits that a message already posted to the handler is still handled.

Nothing else ever starts or stops the timer. The only inputs are the explicit calls and the call at the end of setImages. Several problems follow from that.

The first is touch. The executor does not know the user has a finger on the pager. Take the default interval of 5000 ms and a user who presses at 4900 ms and drags for 300 ms. At 5000 ms the tick arrives and setCurrentItem(1) runs in the middle of the drag, so the page is yanked away from the finger. After the user releases, the next tick still comes at 10000 ms. That is only 4800 ms after the user chose a page, and it is counted from the executor's original start, not from the user's action.

The second is lifecycle. Screens call stopAutoRoll and startAutoRoll themselves, probably from their pause and resume callbacks. Any path that misses stopAutoRoll keeps the executor thread alive and posting forever. That includes finishing the screen, removing the banner from a layout, or reusing it in a list. The anonymous Handler holds the outer view, so it holds the whole hierarchy too. The view also keeps rolling while it is GONE or while its window is invisible, which is wasted work and image loading.

The third is the stale tick. shutdown stops future runs, but a message already sitting in the queue is still delivered. A run that is executing on the scheduler thread at that moment can also post one right after. Either way the page can move once after stopAutoRoll.

My approach is to separate what the owner wants from what is actually running. A new flag, autoRollWanted, is set by startAutoRoll and cleared by stopAutoRoll, and that is all those public methods do. They then call a single private updateAutoRoll. That method checks canRoll, which requires all of the following: rolling wanted, more than one image, attached to a window, not being touched, window visibility VISIBLE, and isShown(). It schedules when all of them hold and cancels otherwise.

The executor code moves into scheduleRoll, which still returns early on isRoll. The shutdown moves into cancelRoll. Every condition change funnels through that one decision, so no callback can leave the timer in a state that disagrees with the others.

I considered two alternatives. One is to keep the executor running and have the handler skip ticks while paused. That still leaves a live thread after detach, and it keeps the period aligned to the original start. Resuming would then give a short, arbitrary first interval instead of a full one. Shutting down and making a new executor on resume is what the existing comment already describes as necessary, because a shut-down executor takes no new tasks. It also gives a full `time` delay after every resume for free.

For touch, I override dispatchTouchEvent on the banner itself rather than relying on the pager's scroll state. A finger that is pressed but not yet dragging never changes the scroll state, yet the page should not move under it either. ACTION_DOWN sets touching. ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_UP is ignored, because it is not the last finger. The event still goes to super, so tap and swipe handling are untouched.

The scroll state is also recorded in onPageScrollStateChanged, which is empty today. The handler drops a tick while the pager is dragging or settling. This covers a short interval whose tick lands while a fling is still animating. initImages resets scrollState to idle before installing its new listener, so a fresh adapter does not inherit a stale state.

For the stale tick, removeMessages alone is not enough because of the race with the scheduler thread. Each schedule captures a generation number and posts it as arg1 through obtainMessage(MSG_NEXT_PAGE, generation, 0). cancelRoll increments rollGeneration and also clears queued messages. The handler ignores any message whose arg1 is not the current generation. rollGeneration is only read and written on the main thread, because all the callbacks and the public methods run there, so it needs no synchronisation. The what value stays 0, now named MSG_NEXT_PAGE.

Lifecycle is handled by overriding four callbacks. onAttachedToWindow sets attached. onDetachedFromWindow clears attached and also clears touching, since a cancel event is not guaranteed once the view leaves the window. onWindowVisibilityChanged records the window visibility. onVisibilityChanged reacts to the banner or an ancestor being hidden. Each of them ends in updateAutoRoll. Visibility callbacks can probably arrive before init has created the handler, so updateAutoRoll returns when handler is still null.

The behaviour callers see stays as it is. setImages still ends in startAutoRoll. A running timer is still left alone, so the old interval still applies, and I reword that comment to match. A screen that calls stopAutoRoll in its pause callback and startAutoRoll in its resume callback gets exactly what it gets today. Attachment and window visibility would allow rolling at resume anyway, so the explicit call is what decides.

One difference is intended. If setImages runs before the banner is attached, for example from onCreate, the timer now starts at attach instead of immediately. The first tick therefore comes `time` after the banner can actually be seen. A screen calling startAutoRoll while size is still 0 only records the wish, and a later setImages starts the timer.

Edge cases. A single image or an empty list gives canRoll false, just as the size > 1 check did. Repeated down/up pairs create and shut down executors each time. That is cheap next to a 5000 ms interval and keeps a full pause after each interaction. Detaching while touched resets touching, so reattaching can resume. I also update the header comment, the `time` comment and the isRoll comment, because they described the timer as running from start to stop only.

A test should pin down several things. A held touch longer than the interval must not change currentPagerPosition. After release, the first advance comes `time` later. After stopAutoRoll, a message posted with the old generation does nothing. After detaching without stopAutoRoll, the scheduler is shut down, and reattaching restarts it when rolling is still wanted. With one image, nothing ever schedules.

@@ -4,7 +4,10 @@
  * and page listener, then starts auto-rolling. With two or more images the adapter reports a huge
  * page count and maps each page to an image by position % size, so swiping never reaches an end. A
  * single-thread scheduler posts ticks to a main-looper Handler, which moves the pager one page on.
- * onPageSelected then moves the highlighted dot from oldPagerPosition to the new position.
+ * onPageSelected then moves the highlighted dot from oldPagerPosition to the new position. The
+ * scheduler runs only while rolling is wanted and the banner is attached, shown in a visible window
+ * and not under the user's finger; it is shut down whenever one of these stops holding and started
+ * afresh, with a full interval before the first tick, once they all hold again.
  */
 package com.albetra.view;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -60,16 +64,44 @@
     private List<String> imagePaths;
     private List<Integer> defaultImageIds;
     /**
-     * Interval in milliseconds, used both as the first delay and as the period of the timer tick;
-     * the overloads without it pass 5000.
+     * Interval in milliseconds, used both as the delay before the first tick each time the timer
+     * starts or resumes and as the period of the timer tick; the overloads without it pass 5000.
      */
     private int time;
 
     /**
-     * Set while a scheduler is running, so a repeated startAutoRoll returns early instead of
-     * creating a second executor; stopAutoRoll clears it.
+     * Set while a scheduler is running, so a second executor is never created on top of it;
+     * cancelling the scheduler, for whatever reason, clears it.
      */
     private boolean isRoll;
+
+    /**
+     * Whether the owner wants auto-rolling: set by startAutoRoll, cleared by stopAutoRoll. The
+     * scheduler only runs while this is set and nothing else holds the banner still.
+     */
+    private boolean autoRollWanted;
+
+    /** Set between a finger going down on the banner and the last finger lifting. **/
+    private boolean touching;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. **/
+    private boolean attached;
+
+    /** Last visibility reported for the window that holds the banner. **/
+    private int windowVisibility = VISIBLE;
+
+    /** Last scroll state reported by the pager; ticks are dropped unless it is idle. **/
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Bumped every time the scheduler is cancelled. Each scheduler tags its ticks with the value
+     * it started under, so a tick posted by a scheduler that has since been cancelled is ignored.
+     * Only read and written on the main thread.
+     */
+    private int rollGeneration = 0;
+
+    /** what of the message that moves the pager one page on. **/
+    private static final int MSG_NEXT_PAGE = 0;
 
     // 用来更新当前对应viewPager位置的小点
     private int currentPagerPosition = 0;
@@ -134,6 +166,15 @@
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A tick from a cancelled scheduler, or one that lands while the pager is still
+                // being dragged or settling, is dropped so the page never moves under the user
+                // or after rolling was stopped.
+                if (msg.what != MSG_NEXT_PAGE || msg.arg1 != rollGeneration) {
+                    return;
+                }
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Example: at page 3 a tick calls setCurrentItem(4), which fires onPageSelected
                 // and writes 4 back into currentPagerPosition.
                 currentPagerPosition += 1;
@@ -145,6 +186,63 @@
         };
     }
 
+    /**
+     * Pauses rolling while a finger is on the banner and resumes it, with a full interval before
+     * the next page, once the last finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoRoll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoRoll();
+    }
+
+    /**
+     * Shuts the scheduler down even if the owner never called stopAutoRoll, so no thread keeps
+     * posting to a banner that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A cancel event is not guaranteed once the view has left the window.
+        touching = false;
+        updateAutoRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when the banner or any of its ancestors is shown or hidden; canRoll checks
+        // isShown, which covers both.
+        updateAutoRoll();
+    }
+
     public void setImages(List<String> imagePaths) {
         setImages(imagePaths, 5000);
     }
@@ -160,8 +258,9 @@
     /**
      * imagePaths must be non-null, since its size is read at once. Positions are reset to 0 before
      * initDots so dot 0 starts highlighted, and dots are built before the adapter so
-     * onPageSelected finds them. If a timer is already running, startAutoRoll returns early and
-     * the old interval stays in effect.
+     * onPageSelected finds them. If a timer is already running it is left alone and the old
+     * interval stays in effect; otherwise the timer starts now if the banner can roll, or later
+     * once it is attached, shown and untouched.
      */
     public void setImages(List<String> imagePaths, List<Integer> defaultImageIds, int time) {
         this.imagePaths = imagePaths;
@@ -206,10 +305,15 @@
     private void initImages() {
         // A new adapter is installed on each call, replacing the page-change listener as well.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // A fresh adapter starts with the pager at rest; the new listener tracks the state from
+        // here on.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Read by the handler, which drops ticks while the pager is being dragged or is
+                // still settling.
+                scrollState = state;
             }
 
             @Override
@@ -232,41 +336,81 @@
     /**
      * 开始自动轮播
      *
+     * Marks auto-rolling as wanted. The timer actually runs only while the banner is attached,
+     * shown, in a visible window and not being touched; it starts or resumes by itself as soon as
+     * all of that holds.
      */
     public void startAutoRoll() {
+        autoRollWanted = true;
+        updateAutoRoll();
+    }
+
+    /**
+     * 结束自动轮播
+     *
+     * Marks auto-rolling as unwanted and shuts the timer down; no page change happens after this
+     * returns until startAutoRoll is called again.
+     */
+    public void stopAutoRoll() {
+        autoRollWanted = false;
+        updateAutoRoll();
+    }
+
+    /**
+     * Whether the timer may run right now.
+     */
+    private boolean canRoll() {
         // Rolling needs at least two images; a single image gives the adapter a count of 1 and
         // nothing to move to.
-        if (size > 1) {
-            if (isRoll) {
-                return;
-            }
-            // A new executor is made on each start, because one that has been shut down cannot
-            // take new tasks.
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            isRoll = true;
-            scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the scheduler thread and only posts a message; the page change
-                    // happens in the handler.
-                    handler.sendEmptyMessage(0);
-                }
-            }, time, time, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * 结束自动轮播
-     *
-     */
-    public void stopAutoRoll() {
+        return autoRollWanted && size > 1 && attached && !touching && windowVisibility == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or cancels the timer so that it runs exactly while canRoll holds. Every change to one
+     * of its conditions ends here.
+     */
+    private void updateAutoRoll() {
+        // Visibility callbacks may arrive before init has created the handler.
+        if (handler == null) {
+            return;
+        }
+        if (canRoll()) {
+            scheduleRoll();
+        } else {
+            cancelRoll();
+        }
+    }
+
+    private void scheduleRoll() {
+        if (isRoll) {
+            return;
+        }
+        // A new executor is made on each start, because one that has been shut down cannot
+        // take new tasks.
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        isRoll = true;
+        final int generation = rollGeneration;
+        scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the scheduler thread and only posts a message tagged with this
+                // scheduler's generation; the page change happens in the handler.
+                handler.obtainMessage(MSG_NEXT_PAGE, generation, 0).sendToTarget();
+            }
+        }, time, time, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRoll() {
         if (scheduledExecutor != null && isRoll) {
             isRoll = false;
-            // shutdown stops further ticks, but a message already posted to the handler is still
-            // handled.
+            // shutdown stops further ticks; a tick already posted, or one the scheduler thread is
+            // posting right now, carries the old generation and is ignored by the handler.
             scheduledExecutor.shutdown();
             scheduledExecutor = null;
         }
+        rollGeneration++;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     /**
